When the file logger is enabled, it appends to one file in the logs folder for as long as the app keeps it on. Every line is flushed and nothing ever trims the file. On a device that runs for weeks with file logging on, the file grows without limit and eats external storage. Apps need a way to cap the log file's size through the same saved logging configuration they already use to turn the file logger on. Once the cap is reached, older lines should move aside rather than be lost at once. Apps that set no cap should keep today's unbounded behaviour.

Today `configure()` builds a `FileLogger` on `log.txt` inside the `LOGS_FOLDER` directory when the saved preference for `SAVE_TO_FILE_NO_ENCRYPT` is true. `FileLogger.line()` opens a `PrintWriter` over a `FileWriter` in append mode on the first line, then prints and flushes every line with a timestamp. Nothing in that path checks how big the file has become. Reopening after `configure()` is also append mode, so reconfiguring does not shrink the file either. The only bound on the file is the storage itself.

The configuration already flows through `ConfigurationHelper`. The application reads and sets logger switches there, calls `saveConfig()`, and then `configure()` rebuilds the file logger. The natural place for a size limit is therefore a second preference in the same `SharedPreferences` file. `ConfigurationHelper` gets a getter and a setter for it, and `configure()` reads the value when it constructs the `FileLogger`. Callers change the limit the same way they enable the logger: set it on a helper, save it, and call `configure()` again.

I keep the default at no limit. The stored value is a long under a new key, "max_file_size", and `getLong` returns 0 when nothing is saved. I treat 0 as unbounded, so an app that never sets the value writes exactly as it does now. The setter clamps negative values to 0, so the stored value can only mean "off" or "this many bytes". The new key cannot collide with the existing logger keys, which are the enum names.

For what happens at the limit, there are two options. I could truncate the file, or I could rotate it to one older file. Truncating throws away the most recent history right at the moment a long-running problem is probably being investigated. Rotation keeps one previous file, `log.txt.1`, beside the current one. The disk use then stays at roughly twice the limit, and the last stretch of history is never lost in one step. Keeping more generations would need a count setting and numbered renames, which is more than this needs.

The check goes at the top of `line()`, inside the existing `synchronized` method and before the writer is opened. If the limit is positive and `file.length()` is already at or above it, the logger rotates and then writes the line. Doing the check before opening has a useful effect. A file left oversized from an earlier run, or by lowering the limit, rotates on the first line instead of growing further. `File.length()` returns 0 for a missing file, so a fresh folder never triggers rotation. Because the check comes before the write, one line can push the file past the limit. The next line then rotates it, so the overshoot is bounded by a single entry. A stack trace folded into an `e` message is a single entry too. The cost is one stat per line, which is small next to the flush already done on every line.

Rotation closes the current writer by calling the logger's own `close()`. That method is synchronized on the same monitor, so re-entering it from `line()` is fine, and it sets `writer` to null. Rotation then deletes any old `log.txt.1` and renames `log.txt` onto it. If the rename fails, I delete `log.txt` instead, so the cap still holds, at the price of that history. Only if both fail is there an error, and it goes straight to the Android log with `tag(LogFactory.class)`. This mirrors the existing IOException handler, which also avoids routing through `get()` and back into this logger. After rotation, the existing `writer == null` branch reopens `log.txt` in append mode, which now means a new empty file. The `mkdirs()` call there is unchanged.

Take an example. The limit is saved as 1048576 and `log.txt` holds 1048600 bytes. Under the present lines, the next `i` call appends one more timestamped line and the file keeps growing. Under the new lines, the same call finds 1048600 >= 1048576, moves the file to `log.txt.1`, opens a fresh `log.txt`, and writes the line there. With nothing saved, the limit is 0, the condition is false, and the call appends exactly as before.

Other parts of the file have to follow. The `FileLogger` constructor takes the limit, and the class comment no longer says "one file". The file logger is private and built only in `configure()`, so the constructor change touches no caller. `ConfigurationHelper` keeps its existing methods and its per-helper editor. The new setter writes through that same editor, so, like `enableLogger`, it is only stored by that helper's `saveConfig()`. The comment in `saveConfig()` about loggers changing only on `configure()` stays true for the limit as well.

One thing still has to be checked outside this class. The log collector builds its directory from `LOGS_FOLDER` and probably gathers what it finds there. If so, it will probably pick up `log.txt.1` alongside `log.txt`, which is desirable, but whether it lists the folder or names `log.txt` directly should be confirmed. SAVE_LAST is untouched, and `getBy` and `get` behave as before.

A test should enable the file logger, save a small limit such as a few hundred bytes, call `configure()`, and log enough lines to pass it. It should then assert that `log.txt.1` exists and that `log.txt` is smaller than the limit plus one line. A second case should save nothing and assert that no `.1` file appears however much is written. A third should check that a stored negative value reads back as 0.

@@ -34,6 +34,7 @@
 
     public static final String LOGS_FOLDER = "logs";
     private static final String PREFERENCES = "axhive_logging";
+    private static final String MAX_FILE_SIZE = "max_file_size";
     private static final int LAST_LINES = 200;
 
     private static ContextGetter contextGetter;
@@ -120,7 +121,8 @@
             }
             if (helper.isLoggerEnabled(LogNames.SAVE_TO_FILE_NO_ENCRYPT)) {
                 File dir = new File(contextGetter.getContext().getExternalFilesDir(null), LOGS_FOLDER);
-                loggers.put(LogNames.SAVE_TO_FILE_NO_ENCRYPT, new FileLogger(new File(dir, "log.txt")));
+                loggers.put(LogNames.SAVE_TO_FILE_NO_ENCRYPT,
+                        new FileLogger(new File(dir, "log.txt"), helper.getMaxFileSize()));
             }
         }
     }
@@ -140,19 +142,31 @@
     }
 
     /**
-     * Appends plain lines to one file, with the time and, for errors, the stack trace.
+     * Appends plain lines to a file, with the time and, for errors, the stack trace. With a
+     * positive size limit, a full file is moved to the same name with ".1" added and a new one is
+     * started.
      */
     private static class FileLogger extends LineLog {
         private final File file;
+        private final long maxSize;
         private PrintWriter writer;
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-        FileLogger(File file) {
+        /**
+         * A maxSize of 0 or less leaves the file unbounded.
+         */
+        FileLogger(File file, long maxSize) {
             this.file = file;
+            this.maxSize = maxSize;
         }
 
         @Override
         protected synchronized void line(String line) {
+            // Checked before writing, so the file can pass the limit by at most one entry and an
+            // oversized file left from before is rotated on its first line.
+            if (maxSize > 0 && file.length() >= maxSize) {
+                rotate();
+            }
             try {
                 // The writer is opened on the first line and again after close(), creating the
                 // logs folder if needed.
@@ -185,6 +199,20 @@
                 writer = null;
             }
         }
+
+        /**
+         * Keeps one older file beside the current one, so the folder holds about twice the limit
+         * at most. The next line reopens the file, which is then new and empty.
+         */
+        private synchronized void rotate() {
+            close();
+            File old = new File(file.getPath() + ".1");
+            old.delete();
+            // When the file can't be moved it is dropped instead, so the limit still holds.
+            if (!file.renameTo(old) && !file.delete()) {
+                android.util.Log.e(tag(LogFactory.class), "Can't rotate log file " + file);
+            }
+        }
     }
 
     /**
@@ -211,6 +239,21 @@
             editor.putBoolean(name.name(), true);
         }
 
+        /**
+         * The size in bytes at which the log file is rotated; 0, the value when nothing is saved,
+         * means no limit.
+         */
+        public long getMaxFileSize() {
+            return preferences.getLong(MAX_FILE_SIZE, 0);
+        }
+
+        /**
+         * Values of 0 or less turn the limit off.
+         */
+        public void setMaxFileSize(long bytes) {
+            editor.putLong(MAX_FILE_SIZE, Math.max(0, bytes));
+        }
+
         public void saveConfig() {
             // commit() writes synchronously; the running loggers change only when configure() is
             // called afterwards.
